The error-log test builds its row checks as regular expressions by pasting string resource texts straight into the pattern. A text containing a dot, bracket, question mark or plus sign would therefore be read as regex syntax. It could wrongly pass, wrongly fail, or throw before anything is compared. Also, when the log never reaches the expected number of rows, the test fails with a bare assertion and no hint of what the file held. The checks should compare every field of a row literally, and a timeout should report the rows the file actually contained.

The test drives a stand-in machine through a connect, an index-timeout error, a drive-controller warning and a post-error index start. It reads the monthly CSV log back after each step. Every row check after the header has the same form: a regex built from `day`, which is today's date plus `;\d\d:\d\d:\d\d;`, followed by the expected type, code and text joined with `;`. The code and text parts are concatenated raw. Some of them are fixed literals such as "MACHINE_CONNECTED" or "1A2B", but most come from `a.getString(...)`: the index-timeout code string, the timeout text, the drive-slip text, the drive-controller warning text and the `setup_index_right` label.

That is the weak point. Whatever those resources contain becomes pattern syntax. Suppose the drive-slip text were "Drive slip?". As a regex, the `?` makes the preceding `p` optional and is not itself a literal character. The correctly written row ending in "Drive slip?" would then not match, and the test would fail on correct output. A dot in a text matches any character, so a row with a different character in that spot would still pass. An opening parenthesis without its partner makes `matches` throw a PatternSyntaxException before anything is compared. The strings are user-facing and translatable, so none of these characters is far-fetched. The date part is harmless today because "yyyy-MM-dd" only yields digits and hyphens, but it goes through the same unquoted path.

The second weakness is in how waiting is reported. Each step does `assertTrue(StandInMachine.idleUntil(() -> rows(log).size() == n, 5000))`. If the writer produces one row too few or one too many, the assertion has no message. Whoever looks at the failure learns only that a condition was false. The one thing that would explain the failure is the list of rows in the file at that moment, and it is never printed. The negative check after the second button click, `assertEquals(5, rows.size())`, has the same problem. If an extra row sneaks in, the failure shows "expected 5 but was 6" without showing the row.

So I want two small helpers, and I want every row check to go through them. The first waits for an exact row count and returns the rows. If the wait runs out, it fails with a message naming the file, the count it found and the rows themselves. It keeps the 5000 ms limit the test already uses at every step, so the timing stays the same. The second asserts a single row. It takes the row, the `day` prefix pattern and the expected fields as plain strings. It quotes each field with `Pattern.quote`, joins them with `;` and matches the row against `day` plus that. The failure message stays the row itself, as it is now.

I considered quoting inline at each call site instead, by wrapping each `getString` in `Pattern.quote`. That would fix the matching, but the four checks would carry five quote calls between them, plus literal semicolons. Forgetting one on the next row someone adds would bring the problem straight back. A field-list helper makes literal matching the default and reads closer to the CSV shape, with type, code and text as separate arguments. The code field of the error row is one field even though it is built from two pieces: the index-timeout code string and "11" are concatenated before they are passed. The text field is likewise the timeout text, a space and the drive-slip text. Quoting them as whole fields keeps exactly the concatenation the current check expects.

`day` stays a regex, because the time part must still be `\d\d:\d\d:\d\d`. Only the date inside it gets quoted, so that the prefix is as literal as the fields where it should be. I pass `day` in separately rather than having the helper rebuild it from `now`. The test computes `day` once, and the comment explaining why only the date is fixed stays where it is.

Now for what the new lines give, with the values already in the test. The connected row is checked as `day` followed by the quoted "MACHINE_CONNECTED", ";", the quoted "00:11:22:33:44:88", ";" and the quoted "Machine C". A row such as today's date, a time, then MACHINE_CONNECTED;00:11:22:33:44:88;Machine C matches exactly as before, since none of those characters were special anyway. Take the hypothetical "Drive slip?" again. Under the new check it is matched character for character, so the real row passes and a row ending in "Drive slipX" fails. For the real row that is the reverse of what the raw pattern would do, and it is the correct outcome.

For the waits: if the writer stalls after the header and the connected row, `awaitRows(log, 3)` now fails with a message like "expected 3 rows in <path> but found 2: [...]" with both rows listed. Today the same stall fails with an empty assertion message. If an unexpected extra row appears after the second index click, the count assertion now carries the rows, so the stray row can be read off directly.

There is one edge case in the waiting helper. It reads the file again after `idleUntil` returns. If the writer appends another row in between, the returned list could be longer than requested. That is no worse than today, which also calls `rows(log)` separately after the wait. A later row index check or the count check would still catch it. A missing file still reads as no rows through the existing `rows` helper, so polling behaves as before and its javadoc stays true.

No check is dropped or loosened. The header row stays an exact `assertEquals`. Every field that was matched before is still matched, and now strictly literally. The negative check still insists on exactly five rows after the second click. The dialog part of the test still reads `rows.get(2)` from the list read by `rows(log)` after the 1500 ms wait. It is untouched, and that list still comes from `rows(log)`.

The lambda inside the waiting helper captures the file and the count. Both are parameters declared final, just as the captured `log` is declared final in the test body. The only new import is `java.util.regex.Pattern`.

What the test pins down afterwards is the same as today: the header, the connected row, the error row with reason 11, the warning row, one post-error start row and no second one. It now holds regardless of which characters the resource texts happen to contain, and any miscount explains itself in the failure message.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,38 +50,36 @@
         String fileName = "log_" + new SimpleDateFormat("MMM").format(now) + "_Machine C.csv";
         final File log = new File(Environment.getExternalStorageDirectory(), "/Acme/log/" + year + "/" + fileName);
         // The writer runs apart from the test thread, so the file is polled: 3 rows means the
-        // header, the connected row and the error row.
-        assertTrue(StandInMachine.idleUntil(() -> rows(log).size() == 3, 5000));
-        List<String> rows = rows(log);
+        // header, the connected row and the error row. On a timeout the failure lists the rows
+        // the file held at that point.
+        List<String> rows = awaitRows(log, 3);
         assertEquals("Date;Time;Type;Code;Text/Description", rows.get(0));
         // Every row begins with today's date and an hh:mm:ss time; only the date is fixed, because
         // the time depends on when the row was written.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(now) + ";\\d\\d:\\d\\d:\\d\\d;";
+        String day = Pattern.quote(new SimpleDateFormat("yyyy-MM-dd").format(now)) + ";\\d\\d:\\d\\d:\\d\\d;";
         // The connected row carries the device address as its code and the device name as its
         // text.
-        assertTrue(rows.get(1), rows.get(1).matches(day + "MACHINE_CONNECTED;00:11:22:33:44:88;Machine C"));
+        assertRow(rows.get(1), day, "MACHINE_CONNECTED", "00:11:22:33:44:88", "Machine C");
         // The error row joins the index-timeout code string with the reason number 11 taken from
-        // word 14, then the timeout text and the drive-slip text.
-        assertTrue(rows.get(2), rows.get(2).matches(day + "ERROR;"
-                + a.getString(R.string.ERROR_CODE_INDEX_TIMEOUT) + "11;" + a.getString(R.string.Text_IndexTimeout) + " "
-                + a.getString(R.string.ERROR_TEXT_DRIVE_SLIP)));
+        // word 14, then the timeout text and the drive-slip text. The resource texts are compared
+        // literally, so a dot, bracket or question mark in them cannot widen or break the match.
+        assertRow(rows.get(2), day, "ERROR", a.getString(R.string.ERROR_CODE_INDEX_TIMEOUT) + "11",
+                a.getString(R.string.Text_IndexTimeout) + " " + a.getString(R.string.ERROR_TEXT_DRIVE_SLIP));
 
         m.setWord(42, 0x1A2B); // a drive-controller warning
-        assertTrue(StandInMachine.idleUntil(() -> rows(log).size() == 4, 5000));
-        rows = rows(log);
-        assertTrue(rows.get(3), rows.get(3).matches(day + "DRV_CONTR_ERROR_WARN_CODE;1A2B;" + a.getString(R.string.DRIVE_CONTROLLER_WARNING)));
+        rows = awaitRows(log, 4);
+        assertRow(rows.get(3), day, "DRV_CONTR_ERROR_WARN_CODE", "1A2B", a.getString(R.string.DRIVE_CONTROLLER_WARNING));
         a.findViewById(R.id.button_setup_index_right).performClick(); // the first index start after them
-        assertTrue(StandInMachine.idleUntil(() -> rows(log).size() == 5, 5000));
-        rows = rows(log);
+        rows = awaitRows(log, 5);
         // The post-error index start is logged with code 2 and the label of the button that
         // started it.
-        assertTrue(rows.get(4), rows.get(4).matches(day + "POST_ERROR_IDX_START;2;" + a.getString(R.string.setup_index_right)));
+        assertRow(rows.get(4), day, "POST_ERROR_IDX_START", "2", a.getString(R.string.setup_index_right));
         a.findViewById(R.id.button_setup_index_right).performClick(); // no error pending: not logged
         // The condition is always false, so this always waits the full 1500 ms; that gives a
         // wrongly logged row time to appear before the count is checked.
         StandInMachine.idleUntil(() -> false, 1500);
         rows = rows(log);
-        assertEquals(5, rows.size());
+        assertEquals("a row was logged without a pending error: " + rows, 5, rows.size());
 
         a.findViewById(R.id.button_main_log).performClick();
         LogFileDialog d = (LogFileDialog) ShadowDialog.getLatestDialog();
@@ -103,6 +102,33 @@
     }
 
     /**
+     * Waits until the log holds exactly {@code count} rows and returns them. When the wait runs
+     * out, the failure message names the file and lists the rows it held, so a missing or extra
+     * row shows up directly instead of as a bare false.
+     */
+    private static List<String> awaitRows(final File log, final int count) {
+        boolean reached = StandInMachine.idleUntil(() -> rows(log).size() == count, 5000);
+        List<String> rows = rows(log);
+        assertTrue("expected " + count + " rows in " + log + " but found " + rows.size() + ": " + rows, reached);
+        return rows;
+    }
+
+    /**
+     * Asserts that a row is the given day-and-time pattern followed by the fields joined with ";".
+     * Each field is matched literally, so text taken from the resources may hold any character.
+     */
+    private static void assertRow(String row, String day, String... fields) {
+        StringBuilder pattern = new StringBuilder(day);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                pattern.append(';');
+            }
+            pattern.append(Pattern.quote(fields[i]));
+        }
+        assertTrue(row, row.matches(pattern.toString()));
+    }
+
+    /**
      * A missing or unreadable file reads as no rows, so idleUntil keeps polling until the first
      * write instead of throwing.
      */
